`DispatchRunnable` takes three untyped values and a bare integer kind, and nothing checks that they belong together until the task runs. A wrong pairing compiles and then fails with a `ClassCastException` inside `run()`, on whichever thread executes the task and far from the code that built it. The kinds are also plain numbers, so neither a call site nor the dispatch says what it is for. Callers should be able to build every sort of task with the compiler checking the value types and without picking a number. Existing constructor calls must behave as they do now.

`DispatchRunnable` is one `Runnable` that stands for ten different jobs. It holds three values and an integer called `kind`, and `run()` switches on that integer. Each branch begins by casting `first`, `second` and `third` to the types its job needs. The header comment admits the consequence directly: the caller has to pair the values with the kind.

The cause of the weakness is that the constructor arguments carry no type information. Any three objects fit with any number, so the compiler accepts every combination. The first check is a cast in `run()`, which happens after the task has been handed to some executor or handler. The stack trace then points at the dispatch, while the mistake sits in the code that built the task.

Take a concrete wrong call: a caller passes a work id string as `first`, a `WorkDatabase` as `second`, an `h0_2` as `third`, and 3 as the kind. Today construction succeeds. When the task runs, the branch for 3 evaluates `first as WorkDatabase` on a `String` and throws `ClassCastException`. With the new `workDatabaseSweep(database, id, workTimer)`, the same swapped arguments do not compile, because the first parameter is declared as `WorkDatabase` and the second as `String`.

A correct call gives the same task either way. With a real database, the string "sync" and a timer, the constructor with 3 and `workDatabaseSweep` both produce a `DispatchRunnable` holding those three objects in the same order and `kind` equal to 3. `run()` then enters the same branch. The new function adds no behaviour of its own; it only fixes the number and the parameter types.

The second kind of mistake is the number itself. Suppose someone has the right values for the retrofit failure but writes 12 instead of 7. Since every kind other than 0 through 8 falls into the camera surface branch, `run()` tries to cast the retrofit object to `androidx.camera.view.d_2` and fails there, with a message about a camera class that has nothing to do with the caller. With `callFailure` there is no number to mistype.

I considered checking the types in an `init` block. That would move the failure to the constructing thread, which is an improvement, but it would still be a runtime failure. It would also duplicate every cast as a second `when`, and it would change when the constructor throws for code that exists today. Compile-time checking is stronger and leaves the constructor alone.

Splitting the class into ten small `Runnable` classes would be the most thorough answer. However, the constructor and its integer are public, and so are `first`, `second`, `third` and `kind`. Other code probably builds these objects with raw numbers, so the class has to stay in its present form anyway. Functions in a companion object give the typed entry points without touching that contract.

I also give the kinds names. Once the companion functions have to pass a number, writing 4 in one place and matching on 4 in another invites the two to drift apart. Private constants shared by the `when` labels and the functions tie them together, and they make `run()` readable as a list of jobs. Their values are exactly the present labels 0 through 8, so each existing number still selects the same branch.

The surface case needs a little care because it is the `else` branch. I give it the constant `KIND_SURFACE_REQUEST` with the value 9, the first number without a branch of its own. I deliberately do not turn `else` into a label for 9, since a caller that passes some other number for a surface request gets the camera branch today and must keep getting it. The comment at the top of that branch should say which number the new function uses and that the others still arrive there.

Visibility is another point to settle. The signatures mention types from several packages, such as `SpecialEffectsController.Operation` and the retrofit class with dollar signs in its name, and some of those may be declared internal. A public function that exposes an internal type does not compile in Kotlin. Making the companion object itself internal avoids that for all ten functions at once, and it is enough as long as the callers live in the same module, which is probably the case for this program.

Most parameter types simply repeat the cast in the matching branch, and they are non-null because those casts reject null as well. The exception is the callback in the failure case. The branch casts it to `Callback<Any?>`, but a parameter of that type would refuse a callback for a specific response type. I therefore accept `Callback<*>`, which admits any callback, and the value reaches the branch as the same object.

There is one mistake that types cannot catch. The fragment transition takes two `SpecialEffectsController.Operation` values, so swapping them still compiles, just as it does with the constructor. I leave a short comment on that function so nobody assumes the compiler covers the order. In the other nine functions the three parameter types are distinct, so an accidental swap is normally rejected.

The header comment has to change too, because its statement that the caller must pair the values is now true only for someone who uses the constructor. It should say that the companion functions do the pairing. Moving existing callers over is a separate step that can happen one at a time, since both routes yield equivalent tasks.

A test should build a task through each companion function and compare `kind`, `first`, `second` and `third` with the expected number and the same object references, in order. That pins 0 through 8 and the 9 for surface requests, and it catches two functions sharing a constant. It is also worth constructing a task with a number such as 12 and surface values, and checking that it still reaches the camera branch. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a deferred task chosen by an integer kind, casting the three captured values to the
- * types that branch expects, so the caller must pair values with the kind. Kinds 0 through 8 have
+ * types that branch expects. Code that calls the constructor must pair values with the kind itself;
+ * the companion functions do the pairing and let the compiler check it. Kinds 0 through 8 have
  * their own branches, and every other kind runs the camera surface branch. The class keeps no
  * state of its own. Kind 0 starts emoji font loading: it stores the executor on the font callback
  * under that callback's d lock, the same lock ActionRunnable kind 0 takes, and then registers a
@@ -45,7 +46,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EMOJI_FONT_LOAD -> {
                 val initConfig = first as EmojiCompatInitializer.b_2
                 val metadataRepositoryLoader = second as androidx.emoji2.text.d_2.i_2
                 val threadPoolExecutor = third as ThreadPoolExecutor
@@ -68,19 +69,19 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            1 -> {
+            KIND_FRAGMENT_TRANSITION -> {
                 val firstOperation = first as SpecialEffectsController.Operation
                 val firstOperation2 = second as SpecialEffectsController.Operation
                 val callbacks = third as DefaultSpecialEffectsController.TransitionEffect
                 f0_2.a(firstOperation.c, firstOperation2.c, callbacks.o, callbacks.n)
             }
-            2 -> {
+            KIND_WORK_START -> {
                 val firstProcessor = first as WorkLauncherImpl
                 val firstStartStopToken = second as StartStopToken
                 val firstRuntimeExtras = third as WorkerParameters.a_2
                 firstProcessor.processor.startWork(firstStartStopToken, firstRuntimeExtras)
             }
-            3 -> {
+            KIND_WORK_DATABASE_SWEEP -> {
                 val database = first as WorkDatabase
                 val id = second as String
                 val workTimer = third as h0_2
@@ -92,21 +93,21 @@
                     androidx.work.impl.utils.c_2.a(workTimer, iter.next() as String)
                 }
             }
-            4 -> {
+            KIND_ASSET_DOWNLOAD -> {
                 AssetDownloader.a(
                     first as DownloadRequest,
                     second as AssetDownloader,
                     third as com.vungle.ads.internal.downloader.a_2
                 )
             }
-            5 -> {
+            KIND_GAUGE_UPDATE -> {
                 GaugeManager.d(
                     first as GaugeManager,
                     second as String,
                     third as ApplicationProcessState
                 )
             }
-            6 -> {
+            KIND_NETWORK_METRIC -> {
                 val dispatcher = first as MetricDispatcher
                 val metric = second as NetworkRequestMetric
                 val processState = third as ApplicationProcessState
@@ -116,7 +117,7 @@
                 builder.j(metric)
                 dispatcher.dispatch(builder, processState)
             }
-            7 -> {
+            KIND_CALL_FAILURE -> {
                 val executorCallback = first as retrofit2.`j_2$a_2$a`
                 val callback = second as Callback<Any?>
                 val error = third as Throwable
@@ -124,7 +125,7 @@
                 // not the wrapper itself.
                 callback.onFailure(executorCallback.`this$0`, error)
             }
-            8 -> {
+            KIND_TASK_EXECUTION -> {
                 val executor = first as TaskExecutor
                 val thinRunnable = second as Runnable
                 val taskCallback: Any = third as Task.Callback
@@ -137,8 +138,9 @@
                 ))
             }
             else -> {
-                // Any kind other than 0 through 8 lands here. A request already held in b, if any,
-                // gets c() called on it before the new request is handled.
+                // Any kind other than 0 through 8 lands here; the surfaceRequest function passes
+                // KIND_SURFACE_REQUEST. A request already held in b, if any, gets c() called on it
+                // before the new request is handled.
                 val view = first as androidx.camera.view.d_2
                 val surfaceRequest = second as SurfaceRequest
                 val callback2 = third as StationSuggestionsContinuation
@@ -172,4 +174,80 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        private const val KIND_EMOJI_FONT_LOAD = 0
+        private const val KIND_FRAGMENT_TRANSITION = 1
+        private const val KIND_WORK_START = 2
+        private const val KIND_WORK_DATABASE_SWEEP = 3
+        private const val KIND_ASSET_DOWNLOAD = 4
+        private const val KIND_GAUGE_UPDATE = 5
+        private const val KIND_NETWORK_METRIC = 6
+        private const val KIND_CALL_FAILURE = 7
+        private const val KIND_TASK_EXECUTION = 8
+        // Has no label in run(): the else branch handles it along with every other number.
+        private const val KIND_SURFACE_REQUEST = 9
+
+        fun emojiFontLoad(
+            config: EmojiCompatInitializer.b_2,
+            loader: androidx.emoji2.text.d_2.i_2,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(config, loader, executor, KIND_EMOJI_FONT_LOAD)
+
+        // The two operations share a type, so the compiler cannot check their order.
+        fun fragmentTransition(
+            first: SpecialEffectsController.Operation,
+            second: SpecialEffectsController.Operation,
+            effect: DefaultSpecialEffectsController.TransitionEffect
+        ): DispatchRunnable = DispatchRunnable(first, second, effect, KIND_FRAGMENT_TRANSITION)
+
+        fun workStart(
+            launcher: WorkLauncherImpl,
+            token: StartStopToken,
+            runtimeExtras: WorkerParameters.a_2
+        ): DispatchRunnable = DispatchRunnable(launcher, token, runtimeExtras, KIND_WORK_START)
+
+        fun workDatabaseSweep(
+            database: WorkDatabase,
+            id: String,
+            workTimer: h0_2
+        ): DispatchRunnable = DispatchRunnable(database, id, workTimer, KIND_WORK_DATABASE_SWEEP)
+
+        fun assetDownload(
+            request: DownloadRequest,
+            downloader: AssetDownloader,
+            extra: com.vungle.ads.internal.downloader.a_2
+        ): DispatchRunnable = DispatchRunnable(request, downloader, extra, KIND_ASSET_DOWNLOAD)
+
+        fun gaugeUpdate(
+            manager: GaugeManager,
+            value: String,
+            processState: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(manager, value, processState, KIND_GAUGE_UPDATE)
+
+        fun networkMetric(
+            dispatcher: MetricDispatcher,
+            metric: NetworkRequestMetric,
+            processState: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(dispatcher, metric, processState, KIND_NETWORK_METRIC)
+
+        fun callFailure(
+            executorCallback: retrofit2.`j_2$a_2$a`,
+            callback: Callback<*>,
+            error: Throwable
+        ): DispatchRunnable = DispatchRunnable(executorCallback, callback, error, KIND_CALL_FAILURE)
+
+        fun taskExecution(
+            executor: TaskExecutor,
+            runnable: Runnable,
+            callback: Task.Callback
+        ): DispatchRunnable = DispatchRunnable(executor, runnable, callback, KIND_TASK_EXECUTION)
+
+        fun surfaceRequest(
+            view: androidx.camera.view.d_2,
+            request: SurfaceRequest,
+            continuation: StationSuggestionsContinuation
+        ): DispatchRunnable = DispatchRunnable(view, request, continuation, KIND_SURFACE_REQUEST)
+    }
 }
